The HTML editor's toolbar has no way to go read-only. When a document must not be changed, the formatting, insertion, alignment and heading actions stay enabled. A caller would have to fetch and disable each one by hand, and would easily miss the ones inside the drop-downs.

The factory should offer one switch that disables every document-changing action and can turn them back on. Spell checking, the cleaner toggle and refresh should stay usable. Check states must not be touched. Callers that never use the switch must see no difference.

Today the factory fills its map lazily. Each entry is built by gen with an index, the key, its label, an image, a toggle flag, an initial check state and a tooltip. After that, every fetch hands out the same instance with the current action source attached. That sharing is the useful part here. The header comment already relies on it to explain why a check state set through one fetch is seen by the alignment and headings drop-downs. An enabled state set on one of those instances is shared the same way. What is missing is any notion of which actions change the document and a single call that acts on all of them.

The actions are JFace actions. StyledCoolBar assigns a fetched ToolAction to an Action variable, so setEnabled is inherited and needs no help from elsewhere. The switch can therefore be built entirely in this factory. It walks the editing keys, fetches each one and calls setEnabled. An editable flag on the factory remembers the last state so callers can query it.

The real decision is how the factory knows which keys are editing actions. One route is a marker on each registration, for example wrapping every getMap().put call. That touches every line of initActionMap. It also depends on what gen returns, and I would rather not lean on that. Another route is to iterate everything the factory registered and subtract a small list of view-only keys. That needs the key listing from the base class, and its exact type I would have to confirm first. An explicit static array of the editing keys, grouped in the same order as initActionMap, needs nothing but the Key constants this file already uses. Its weakness is that it must be kept in step with the registrations. I document that on the array and in initActionMap's comments, where a maintainer adding an entry will look.

The array holds the eight text-style toggles from BOLD to UNORDERED, then LIST_ITEM, BREAK and PARA. After those come the four alignments, H_RULE, PREFORMAT, CODE, H1 to H6, SPCHAR, IMAGE, URL and CLEAR_STYLES. Left out are SPELL and CLEANER, which switch editor features rather than change markup, and REFRESH, which only redraws the view. UNKNOWN is also left out, since it is the fallback fetch returns for any unmatched key. Disabling it would silently grey out whatever a caller fetched with a misspelt name, which is a different concern.

The switch goes through fetch rather than through getMap().get. The header says the map is filled on the first fetch, so calling the switch before anything else has been fetched still finds real instances instead of an empty map. The cost is that the action source gets re-attached to each instance. Every fetch already does that anyway.

Check states are deliberately left alone. A disabled BOLD that is checked still correctly says the selection is bold, and the test that asserts isChecked on "Bold" after jobs run keeps its meaning. When the factory becomes editable again, the toggles show whatever state the editor last pushed. Nothing has to be restored.

I also add a constructor that takes the initial mode. It only calls the switch when the factory starts read-only. The existing one-argument constructor, which StyledCoolBar uses, therefore stays lazy and behaves exactly as now. In the read-only case the map is filled during construction. That is safe because setActionSource has already run by then, and the field initialiser for the flag runs before the constructor body.

Take an example. Today, after new ToolActionFactory(src), fetch(Key.BOLD).isEnabled() is true and there is nothing to change that short of disabling twenty-eight actions one by one. With the new lines, after setEditable(false), fetch(Key.BOLD), fetch(Key.H4) and fetch(Key.JUSTIFY) all report isEnabled() false. fetch(Key.SPELL) and fetch(Key.REFRESH) keep their enabled state, which is probably true because gen presumably leaves the JFace default. After setEditable(true) the editing actions report true again.

A second example covers the drop-downs. AlignAction fetches RIGHT and CENTER from the same factory to fill its menu, and HeadingsAction does the same with H1, H4 and H5. Because those are the shared instances, the menu items it builds come out disabled too, with no change to either class. One point still has to be checked. HtmlTagsAction and AlignAction call defaultState() on fetched actions. If defaultState() resets enabled as well as checked, a menu rebuilt while read-only would re-enable those entries. In that case the alignment and tag menus would need to re-apply the factory's mode. I expect it only resets the check state, but I will confirm that before relying on it.

Edge cases are modest. Calling the switch twice with the same value is harmless because setEnabled is idempotent. The fetch(int) quirk described in initActionMap's comment does not matter here, since the switch fetches by key name. A future action added to initActionMap but not to the array would simply stay enabled in read-only mode, which is the safe failure.

Comments need updating in a few places. The header gains a sentence on the editable switch next to the existing remark about shared check states. The SPELL/CLEANER comment now says why those two are exempt. The REFRESH and UNKNOWN registrations get a note that they stay enabled. That way anyone reordering or extending the registrations sees the array's rules next to the code.

A test should pin down four things. First, a fresh factory reports isEditable() true and every key enabled. Second, after setEditable(false) each key in the editing groups, including one heading and one alignment, is disabled while SPELL, CLEANER, REFRESH and UNKNOWN are not. Third, a BOLD that was checked stays checked across the switch. Fourth, the two-argument constructor with false gives the same result as the setter, and passing true behaves like the one-argument constructor.

@@ -3,7 +3,9 @@
  * ids assigned in insertion order. The map is filled lazily on the first fetch. After that the
  * same ToolAction instances are returned, with the current action source attached on every fetch.
  * A check state set on one fetch is therefore seen by the alignment and headings drop-downs and by
- * any other holder of the factory.
+ * any other holder of the factory. The same holds for the editable switch: setEditable(false)
+ * disables every action that changes the document, wherever it has been placed, and leaves the
+ * spell checking, cleaner and refresh actions usable. Check states are never touched by it.
  */
 package net.fenbenia.swt.action;
 
@@ -11,10 +13,32 @@
 
 public class ToolActionFactory extends AbstractActionFactory {
 
+	/**
+	 * Keys of the actions that change the document, grouped as in initActionMap. They are disabled
+	 * while the factory is read-only. SPELL, CLEANER, REFRESH and UNKNOWN are not listed and stay
+	 * enabled. A new editing action registered in initActionMap belongs here as well.
+	 */
+	private static final String[] EDIT_KEYS = { Key.BOLD, Key.ITALIC, Key.UNDERLINE, Key.STRIKE, Key.SUP,
+		Key.SUB, Key.ORDERED, Key.UNORDERED, Key.LIST_ITEM, Key.BREAK, Key.PARA, Key.LEFT, Key.RIGHT,
+		Key.CENTER, Key.JUSTIFY, Key.H_RULE, Key.PREFORMAT, Key.CODE, Key.H1, Key.H2, Key.H3, Key.H4,
+		Key.H5, Key.H6, Key.SPCHAR, Key.IMAGE, Key.URL, Key.CLEAR_STYLES };
+
 	private IActionSource src;
+	private boolean editable = true;
 
 	public ToolActionFactory(IActionSource src) {
 		setActionSource(src);
+	}
+
+	/**
+	 * Creates the factory in the given mode. A read-only factory fills its map at once so that the
+	 * editing actions are already disabled when first fetched; an editable one stays lazy.
+	 */
+	public ToolActionFactory(IActionSource src, boolean editable) {
+		this(src);
+		if (!editable) {
+			setEditable(false);
+		}
 	}
 
 	public IActionSource getActionSource() {
@@ -23,6 +47,22 @@
 
 	public void setActionSource(IActionSource src) {
 		this.src = src;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Enables or disables every action that changes the document. Because fetch hands out shared
+	 * instances, the new state reaches the toolbar, the alignment and headings drop-downs and every
+	 * other holder of the factory. Check states are left as they are.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		for (String key : EDIT_KEYS) {
+			fetch(key).setEnabled(editable);
+		}
 	}
 
 	/**
@@ -92,6 +132,8 @@
 			gen(idx(), Key.SPCHAR, Key.SPCHAR, Images.SPCHAR, false, false, "Insert Code/Symbol"));
 
 		// SPELL and CLEANER are the only toggles outside the text-style and alignment groups.
+		// Neither changes the document, so neither is in EDIT_KEYS and both stay enabled when
+		// the factory is read-only.
 		getMap().put(Key.SPELL,
 			gen(idx(), Key.SPELL, Key.SPELL, Images.SPELL, true, false, "Toggle spell checking"));
 
@@ -106,10 +148,12 @@
 		getMap().put(Key.CLEAR_STYLES,
 			gen(idx(), Key.CLEAR_STYLES, Key.CLEAR_STYLES, Images.CLEAR_STYLES, false, false, "Remove stylings"));
 
+		// Refreshing only redraws the view; it stays enabled when the factory is read-only.
 		getMap().put(Key.REFRESH,
 			gen(idx(), Key.REFRESH, Key.REFRESH, Images.REFRESH, false, false, "Refresh view"));
 
 		// Registered last, so it takes the highest id; fetch relies on it for every unmatched key.
+		// It is not in EDIT_KEYS and is never disabled by setEditable.
 		getMap().put(Key.UNKNOWN, gen(idx(), Key.UNKNOWN, Key.UNKNOWN, Images.UNKNOWN, false, false, "Unknown action"));
 	}
 }
